Unread drafts can only be cleared all at once, so opening one draft either leaves the unread count stale or wipes it for drafts nobody has looked at. Let callers ask whether a particular draft is unread and mark just that one as seen.

The draft box keeps two string sets of pref names, "list" for every draft and "unread_list" for those not yet seen. The unread side can be counted as a whole and emptied as a whole: the present clearing code puts a fresh empty HashSet under KEY_DRAFT_PREF_UNREAD_SET. The stored data already knows which names are unread, but that knowledge is reduced to a number, so a screen that opens a single draft has no accurate way to update it.

I want two instance methods on the session, since it already carries its own mPrefName: isUnread answers the membership question, and markAsRead removes that one name. The alternative of a static call taking a pref name would make callers handle a storage detail. Another would be an unread flag on the session itself, but it would go stale as soon as the set changes, and it would raise the question of whether it belongs in the parcel and the JSON. Asking the set each time avoids both, and no stored key or value type changes.

Suppose "unread_list" holds draft_item_a and draft_item_b. Today, clearing after the user opens draft_item_a leaves an empty set, so draft_item_b loses its unread state too. With markAsRead on the first session the set becomes just draft_item_b, isUnread turns false for the first and stays true for the second, and "list" is not written. A second markAsRead on the same session finds nothing to remove and writes nothing.

When logged out, isUnread returns false, and because markAsRead goes through it, nothing is touched in that case either. A test should pin down the two-draft example, the repeated call, the logged-out case and the untouched full list. DraftSessionLoader gets its sessions from readFromDraft, whose signature and result do not need to change. The comment on the two keys should also mention the new way the unread set shrinks.

@@ -79,7 +79,7 @@
 
     /**
      * Keys inside the draft box file: the set of every draft pref name, and the subset not yet
-     * seen, which getUnreadNum counts.
+     * seen, which getUnreadNum counts, clearUnreadNum empties and markAsRead shrinks by one name.
      */
     private static final String KEY_DRAFT_PREF_SET = "list";
     private static final String KEY_DRAFT_PREF_UNREAD_SET = "unread_list";
@@ -588,6 +588,27 @@
     }
 
     /**
+     * True while this draft's name is in the current account's unread set; always false when
+     * logged out, matching the zero from getUnreadNum.
+     */
+    public boolean isUnread(Context context) {
+        return AccountLoginHelper.isLoggedIn(context)
+                && getMyDraftBoxSp(context)
+                .getStringSet(KEY_DRAFT_PREF_UNREAD_SET, new HashSet<String>())
+                .contains(mPrefName);
+    }
+
+    /**
+     * Takes only this draft out of the unread set; the full draft list and other unread names
+     * stay. Nothing is written when the draft is already read or the user is logged out.
+     */
+    public void markAsRead(Context context) {
+        if (isUnread(context)) {
+            deleteAString(getMyDraftBoxSp(context), KEY_DRAFT_PREF_UNREAD_SET, mPrefName);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; mEditTimeMillis is not carried,
      * so it is 0 on the copy.
      */
